The Lorlevex interstitial decides whether to create its ad before the main thread runs. Two loads in quick succession can therefore each create an ad, leave one orphaned and report availability twice. A load that arrives while another is still pending asks the SDK to load again. The placement id is read only once, so a different id supplied in later context data is ignored for the life of the adapter. Loading should be decided in one place on the main thread, should not start overlapping loads, and should follow the current placement id.

Today `loadAd` branches on `lorleVexAd == null` on whatever thread the framework calls it from, and only then posts work to the main looper. The ad is assigned inside the posted runnable, so the check and the assignment happen at different times. If the framework calls `loadAd` twice before the main thread runs either runnable, both calls see a null ad and both post the creation branch. Each runnable then calls `LorleVexAds.createAd`, sets `this` as listener and calls `load()`. The first ad becomes unreachable but still reports to us, so `setAdAvailable()` can fire twice, or a late failure from the orphan can arrive after the surviving ad has loaded.

There are two more gaps. The else branch calls `lorleVexAd.load()` blindly, even while a previous load is still in flight, so the SDK gets overlapping requests. The key from the context data under "tpn_placement_id" is read only in the creation branch. Once an ad exists the key is never looked at again. If the mediation side starts handing out a different placement id, the adapter keeps loading the old one for the rest of its life.

The root cause is that the adapter has no notion of where it stands in the load cycle. Its only state is whether the ad object exists. I want a small state: idle, loading or ready. All load decisions move into one method that runs on the main thread. Every `loadAd` call now posts the same runnable, and the runnable checks state and creates the ad at the same point. That alone closes the double-creation race. The first runnable sets the state to loading before the second one runs, and the second sees that and drops out.

I consider a simpler fix: keep the two branches and do the null check again inside the runnable. That fixes double creation, but overlapping loads and the stale key remain, and I would still need something to tell "loading" from "ready". Once I have the state, the two branches collapse into one path. So I rewrite `loadAd` as a thin post and move the logic into a private `loadOnMainThread`, with key resolution split into `resolvePlacementId`.

The order inside `loadOnMainThread` matters. First, a load while `state == State.LOADING` is dropped with a debug message, because the pending load will report. Second, the key is resolved. Third, if the key is empty, the existing "Error: no placement id" error is reported as today, and the state returns to idle. Fourth, if there is no ad or the key differs from the one stored in `adPlacementId`, a new ad is created. Fifth, if the state is ready, the ad is the same and `isReady()` still holds, availability is reported at once without another SDK round trip. Otherwise the state goes to loading and `load()` is called. I resolve the key before the ready shortcut on purpose, so a changed key is not masked by an old ad that is still ready.

Key resolution keeps today's precedence: context data first, then the configured `placementId`, with the same warning text. One case needs care. Today, once an ad exists, later loads never check the key, so they never fail for lack of one. Reading the key on every load could turn that into an error if the context data later loses its key and the configured id is empty. To avoid that, when both are empty and an ad already exists, I fall back to the id that ad was created with. The "no placement id" error then appears only in the case it covers today: no ad exists yet and there is no key.

Callbacks keep the state current. `onAdLoaded` sets it to ready before `setAdAvailable()`. `onAdFailed` sets it to idle before the existing branching, so a failed load no longer blocks later ones. The "No ads found" mapping to `setAdNotAvailable()` and the passing of other messages to `setAdError` stay as they are. `onAdShown` sets the state to idle, because a shown interstitial is used up and the next load must fetch a new one. `onAdClosed`, `onAdClicked`, `onAdCompleted` and `show()` keep their behaviour. The state field is volatile, since the SDK may call its listener from a thread other than the main one.

One edge case I accept. If the SDK ever answers a `load()` with neither `onAdLoaded` nor `onAdFailed`, the adapter would stay in the loading state and drop later loads. The listener interface offers exactly those two outcomes for a load, and the SDK very probably calls one of them every time, maybe after a timeout reported as a failure. Letting a second `load()` through to work around a silent SDK would reopen the overlap problem.

When a new key replaces an old ad, I do not tear the old object down. The SDK calls in use here include no destroy call. The replacement only happens when the state is not loading, so the old ad has no load pending that could call back later. If it was ready but never shown, it simply goes unused.

Example one: `placementId` is "key" and the context data holds "abc". Two `loadAd` calls arrive back to back. Today both runnables create an ad for "abc" and both call `load()`, which gives two `setAdAvailable()` calls on success. With the new lines, the first runnable creates the "abc" ad and sets the state to loading. The second sees the loading state and returns, so exactly one report arrives.

Example two: the first load runs with "abc" and succeeds. A later load finds "xyz" in the context data. Today the else branch calls `load()` on the "abc" ad. With the new lines, "xyz" differs from `adPlacementId`, so a new ad is created for "xyz" and loaded. If the key had stayed "abc" and the ad were still ready, `setAdAvailable()` would be reported at once instead.

The comments have to follow the code. The header comment describes creation on the first load and reuse on later loads, which is no longer true. The old in-line note that with no key `lorleVexAd` stays null and the next load retries was inside the runnable I replace. Its point, that the error leaves no ad behind when none existed, now lives in the resolution comment. The note on the `context` field stays true, because the context passed to `loadAd` is still not used.

Direct callback use keeps working. Calling `onAdFailed` on a freshly built adapter with "No ads found" still gives a not-available report, and with "Timeout" still gives an error carrying "Timeout". The extra state assignment does not change those results. A test should also check that two `loadAd` calls before the main looper runs lead to one `createAd` and one `load()`. It should check that a second load after `onAdLoaded`, with the same key and a ready ad, reports availability without calling `load()`. It should check that a changed "tpn_placement_id" leads to a new ad, and that after `onAdFailed` a new load calls `load()` again.

@@ -1,8 +1,10 @@
 /*
- * Interstitial adapter for Lorlevex. The ad object is created on the first load, on the main
- * thread, with the key from the framework's context data or, failing that, the configured key.
- * Later loads reuse the same object. The listener callbacks turn SDK events into the framework's
- * availability, error, shown, closed and clicked reports.
+ * Interstitial adapter for Lorlevex. Every load is decided on the main thread. The key comes from
+ * the framework's context data or, failing that, the configured key, and is read on every load;
+ * the ad object is created on the first load and created again when the key changes. A load is
+ * dropped while another is in flight, and an ad that is still ready is reported as available at
+ * once. The listener callbacks turn SDK events into the framework's availability, error, shown,
+ * closed and clicked reports.
  */
 package com.fyber.mediation.lorlevex.interstitial;
 
@@ -35,6 +37,20 @@
 	 */
 	Context context;
 	LorleVexAd lorleVexAd;
+	/**
+	 * The key the current lorleVexAd was created with.
+	 */
+	private String adPlacementId;
+
+	private enum State {
+		IDLE, LOADING, READY
+	}
+
+	/**
+	 * Where the adapter stands in the load cycle. Written on the main thread and by the listener
+	 * callbacks.
+	 */
+	private volatile State state = State.IDLE;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -59,55 +75,74 @@
 
 	@Override
 	protected final void loadAd(final Context contextParam) {
-		// The first load creates the ad, and later loads only call load() again on the existing
-		// object.
-		if (lorleVexAd == null) {
-			handler.post(new Runnable() {
+		// All decisions happen on the main thread, so two loads in a row cannot both see a
+		// missing ad and create it twice.
+		handler.post(new Runnable() {
 
-				@Override
-				public void run() {
-					// The context data key "tpn_placement_id" wins over the configured one. If the
-					// context data has none, placementId is used.
-					String lorleVexAppKey = (String) getContextData().get(
-							"tpn_placement_id");
-					if (StringUtils.isEmpty(lorleVexAppKey)) {
-						FyberLogger.warn(TAG,
-								"No placement id found in context data, falling back to configs.");
-						lorleVexAppKey = placementId;
-					}
+			@Override
+			public void run() {
+				loadOnMainThread();
+			}
+		});
+	}
 
-					// With no key at all lorleVexAd stays null, so the next load tries creation
-					// again.
-					if (StringUtils.isEmpty(lorleVexAppKey)) {
-						FyberLogger.error(TAG,
-								"Error: no placement id");
-						setAdError("Error: no placement id");
-						return;
-					}
+	private void loadOnMainThread() {
+		// The pending load will report, so a second one is not started.
+		if (state == State.LOADING) {
+			FyberLogger.debug(TAG, "Load already in progress, waiting for its result.");
+			return;
+		}
 
-					lorleVexAd = LorleVexAds.createAd(context,
-							lorleVexAppKey);
-					lorleVexAd.setListener(LorlevexInterstitial.this);
-					lorleVexAd.load();
-				}
-			});
-		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					lorleVexAd.load();
-				}
-			});
+		String lorleVexAppKey = resolvePlacementId();
+		if (StringUtils.isEmpty(lorleVexAppKey)) {
+			FyberLogger.error(TAG,
+					"Error: no placement id");
+			state = State.IDLE;
+			setAdError("Error: no placement id");
+			return;
 		}
+
+		if (lorleVexAd == null || !lorleVexAppKey.equals(adPlacementId)) {
+			lorleVexAd = LorleVexAds.createAd(context,
+					lorleVexAppKey);
+			lorleVexAd.setListener(LorlevexInterstitial.this);
+			adPlacementId = lorleVexAppKey;
+		} else if (state == State.READY && lorleVexAd.isReady()) {
+			setAdAvailable();
+			return;
+		}
+
+		state = State.LOADING;
+		lorleVexAd.load();
+	}
+
+	private String resolvePlacementId() {
+		// The context data key "tpn_placement_id" wins over the configured one. If the context
+		// data has none, placementId is used.
+		String lorleVexAppKey = (String) getContextData().get(
+				"tpn_placement_id");
+		if (StringUtils.isEmpty(lorleVexAppKey)) {
+			FyberLogger.warn(TAG,
+					"No placement id found in context data, falling back to configs.");
+			lorleVexAppKey = placementId;
+		}
+		// Once an ad exists, a missing key keeps it rather than failing the load. Without an ad
+		// the empty key is returned, and the load reports an error and creates nothing.
+		if (StringUtils.isEmpty(lorleVexAppKey) && lorleVexAd != null) {
+			lorleVexAppKey = adPlacementId;
+		}
+		return lorleVexAppKey;
 	}
 
 	@Override
 	public final void onAdLoaded() {
+		state = State.READY;
 		setAdAvailable();
 	}
 
 	@Override
 	public final void onAdFailed(LorleVexError error) {
+		state = State.IDLE;
 		// A "No ads found" message, in any letter case, counts as no fill. Any other message is
 		// reported as an error carrying that message.
 		if (error.getMessage().equalsIgnoreCase("No ads found")) {
@@ -119,6 +154,8 @@
 
 	@Override
 	public final void onAdShown() {
+		// A shown interstitial is used up, so the next load fetches a new one.
+		state = State.IDLE;
 		interstitialShown();
 	}
 
